A stroke can be given a rotation and can be selected, but neither shows on the picture. It is drawn unturned whatever its angle, and asking it to draw its selection paints nothing, so a user cannot tell which stroke is picked or that turning it did anything. Strokes should appear turned by their rotation, in degrees about the point where they start, without shifting the picture content some brushes paint with. A selected stroke should show a frame that encloses it, turns with it and is readable on light and dark pictures. Unrotated strokes must look as they do now, and unselected ones must get no frame.

The class carries two pieces of state that never reach the canvas. There is a rotation field and a selected field, yet draw ends by handing the path to canvas.drawPath without looking at the angle, and drawSelection has an empty body. Both gaps sit in the same place conceptually: the stroke knows something about itself that it does not render. I treat them as one job, because a frame that ignores the angle would be wrong as soon as the angle works.

The first decision is what to turn about. The centre of the bounding box is the tempting choice, but it moves whenever the stroke grows, and it would leave the start point drawn somewhere other than where the start field says it is. Turning about start keeps that point fixed on the picture at every angle, and it needs no measuring during an ordinary draw. The cost is that a long stroke swings around its first point instead of spinning in place, which I accept for a predictable anchor.

The second decision is whether to turn the canvas or the geometry. Turning the canvas is shorter, but just before the path is drawn the colour, pen and shape each get to adjust the paint, and one of them probably installs a bitmap shader for brushes that paint with picture content. A rotated canvas would rotate that shader too, so such a brush would show content from the wrong part of the picture. Transforming the path alone leaves the paint in picture coordinates, so I do that in draw.

The path must not be transformed in place. The recorded path is drawn again on every call, so applying the angle to it directly would add another turn each time the view redraws. I write the result into a scratch path kept as a field, which also avoids allocating a new one per draw. When the angle is zero I return the outline itself, so an unrotated stroke reaches drawPath with the same path and the same paint as today.

Take a hand-written stroke from (10, 10) to (50, 10) with a rotation of 90. Under the present lines it is drawn as a horizontal line between those two points, whatever the angle. Under the new lines the matrix turns it about (10, 10), and since positive angles run clockwise with y pointing down, the far end lands on (10, 50). The stroke becomes vertical and still begins at (10, 10). With the rotation at zero both versions draw the horizontal line.

To frame the stroke I need the same geometry that draw uses, and that choice is currently buried in the drawPath argument: hand-written strokes and shapes that are not a ShapeType use the recorded path, and the others build one from start, end and size. Copying the conditional into the selection code would invite the two to drift apart. I pull it out into one private method that both use, with the condition unchanged. Its comment speaks of building a path on each draw, so that wording has to widen to cover measuring as well.

Measuring the real outline also beats building a box from start and end. A freehand loop may finish right beside where it began while reaching far across the picture, and a built shape may extend past its two defining points. Path.computeBounds covers both cases without the frame knowing anything about particular shapes.

Those bounds follow the centre line of the stroke, not its painted edge. I therefore widen the box by half the size, then by a visible gap of another half, then by half the frame's own line width so the inner edge of the line keeps that gap. Everything is derived from size because the stroke and the frame share picture coordinates, and a fixed number would look heavy on a small picture and vanish on a large one. A floor of one unit on the line width keeps thin strokes from getting a hairline, and keeps the dash lengths positive.

With the same stroke and a size of 16, the frame line is 2 wide and the margin is 8 plus 8 plus 1, so 17. The box (10, 10, 50, 10) grows to (-7, -7, 67, 27). Today drawSelection paints nothing for it. At a rotation of 90 the turned frame covers x from -7 to 27 and y from -7 to 67, which surrounds the vertical line from (10, 10) to (10, 50) evenly.

One case in the platform deserves care. Path.computeBounds reports all zeroes for a path that holds only a single point, so a stroke that has been started but never extended would get its frame at the picture's origin. When both width and height come back as zero I set the box to the start point before widening it. A perfectly horizontal or vertical stroke has only one zero dimension, so it keeps its measured box; testing RectF.isEmpty instead would wrongly catch those.

A tap is not that case: TouchHandler makes a dot by extending the stroke by 0.1 in x, so its box has a small width and is measured normally. The same class builds a stroke and extends it as the finger moves, when the rotation is presumably still zero, so live drawing follows the path it follows now. Extending a stroke after it has been turned would record the point before rotation and draw it turned; I leave that alone because nothing I know of does it.

For the frame itself, turning the canvas is fine, since its paint holds only plain colours and no shader. I save the canvas before rotating and restore it afterwards, so whatever is drawn next is not affected. The line is solid white with black dashes on top, because a single colour would disappear on part of some pictures. The frame has its own paint, so its settings stay apart from the stroke's.

drawSelection returns at once if the stroke is not selected. The caller may already filter on that, but if it asks every item, the empty body gives the right answer for unselected strokes today, and that should hold. What remains to be checked is that the view does call drawSelection and that it passes a canvas in picture coordinates, as draw receives. It is also worth confirming that the interface's rotation is meant in degrees, because both Matrix.setRotate and Canvas.rotate take degrees.

Tests should pin the geometry with a recording canvas or a rendered bitmap. The useful cases are an unrotated stroke unchanged, a quarter turn landing where the example says, and two draws in a row at the same angle giving the same result, which guards against accumulating turns. For the frame I would check that an unselected stroke paints nothing, that a single-point stroke is framed around its start and not the origin, and that the canvas matrix is the same before and after the call. A brush with a shader, drawn at an angle, should still show the picture content that belongs under it.

@@ -3,14 +3,19 @@
  * pen, shape and colour from the DoodleState and reads its size, so later tool changes leave the
  * stroke as it was. lineTo extends the path and moves the end point, and draw rebuilds the paint
  * each time, letting colour, pen and shape adjust it before drawing either the recorded path or a
- * shape built from the start and end points.
+ * shape built from the start and end points, turned about the start point by the rotation.
+ * drawSelection puts a frame around a selected stroke and turns it by the same angle.
  */
 package com.prisario.photoeditor.photoeditor.view.doodle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.prisario.photoeditor.photoeditor.view.doodle.api.DoodleBrushColor;
 import com.prisario.photoeditor.photoeditor.view.doodle.api.DoodleItem;
@@ -22,6 +27,15 @@
  * One stroke in picture coordinates, with the pen, shape, colour and size it was started with.
  */
 class DoodlePath implements DoodleItem {
+    /** Space between the painted stroke and its selection frame, as a fraction of the size. */
+    private static final float FRAME_GAP = 0.5f;
+    /** Line width of the selection frame, as a fraction of the size. */
+    private static final float FRAME_WIDTH = 0.125f;
+    /** Thinnest line the selection frame is drawn with, in picture units. */
+    private static final float FRAME_MIN_WIDTH = 1f;
+    /** Length of the frame's dashes and of the spaces between them, in line widths. */
+    private static final float FRAME_DASH = 4f;
+
     private final DoodleState doodle;
     private final DoodlePen pen;
     private final DoodleShape shape;
@@ -31,6 +45,12 @@
     private final Paint paint = new Paint();
     private final PointF start = new PointF();
     private final PointF end = new PointF();
+    // Scratch objects for drawing, filled anew by each call that uses them.
+    private final Matrix matrix = new Matrix();
+    private final Path rotated = new Path();
+    private final RectF bounds = new RectF();
+    private final Paint framePaint = new Paint();
+    // Degrees about the start point. Applied only while drawing: path, start and end stay unturned.
     private float rotation;
     private boolean selected;
 
@@ -68,11 +88,33 @@
         color.draw(this, paint);
         pen.drawItem(this, paint);
         shape.drawItem(this, paint);
-        // Hand-written and non-ShapeType shapes draw every recorded point; other ShapeType shapes
-        // build a path from start, end and stroke size on each draw, so only the first and last
+        // Turning the path and not the canvas keeps any shader in the paint lined up with the
+        // picture.
+        canvas.drawPath(rotate(outline()), paint);
+    }
+
+    /**
+     * The geometry of the stroke before rotation, shared by drawing and by measuring the frame.
+     */
+    private Path outline() {
+        // Hand-written and non-ShapeType shapes use every recorded point; other ShapeType shapes
+        // build a path from start, end and stroke size on each call, so only the first and last
         // points count.
-        canvas.drawPath(shape == ShapeType.HAND_WRITE || !(shape instanceof ShapeType) ? path
-                : ((ShapeType) shape).createPath(start.x, start.y, end.x, end.y, size), paint);
+        return shape == ShapeType.HAND_WRITE || !(shape instanceof ShapeType) ? path
+                : ((ShapeType) shape).createPath(start.x, start.y, end.x, end.y, size);
+    }
+
+    /**
+     * Returns the outline turned about the start point. The given path is left as it is, since
+     * turning the recorded path itself would add the angle again on every draw.
+     */
+    private Path rotate(Path outline) {
+        if (rotation == 0) {
+            return outline;
+        }
+        matrix.setRotate(rotation, start.x, start.y);
+        outline.transform(matrix, rotated);
+        return rotated;
     }
 
     @Override
@@ -145,6 +187,41 @@
 
     @Override
     public void drawSelection(Canvas canvas) {
+        if (!selected) {
+            return;
+        }
+        float width = Math.max(FRAME_MIN_WIDTH, size * FRAME_WIDTH);
+        float dash = width * FRAME_DASH;
+        measureFrame(width);
+        framePaint.reset();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(width);
+        canvas.save();
+        // The frame has plain colours and no shader, so here the canvas itself can be turned.
+        canvas.rotate(rotation, start.x, start.y);
+        // Black dashes over a solid white line stand out on light and dark pictures alike.
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRect(bounds, framePaint);
+        framePaint.setColor(Color.BLACK);
+        framePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        canvas.drawRect(bounds, framePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets bounds to the unturned frame for a frame line of the given width.
+     */
+    private void measureFrame(float width) {
+        outline().computeBounds(bounds, true);
+        // A path with a single point reports an all-zero box, which would put the frame at the
+        // picture's origin.
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            bounds.set(start.x, start.y, start.x, start.y);
+        }
+        // The box follows the centre line, so half the size is needed to reach the painted edge.
+        float margin = size / 2 + size * FRAME_GAP + width / 2;
+        bounds.inset(-margin, -margin);
     }
 
     @Override
